The dot indicator can only be driven from code. Tapping a dot does nothing, so a user looking at a pager with this row under it cannot jump to a page by touching its dot. That is the usual way people expect such indicators to work.

I want an optional tap-to-select mode. A tap should select the nearest dot, redraw the row, and tell the host which index was chosen, so the host can move its pager.

Layouts that never opt in must behave exactly as today. The view must not start swallowing touches its parents currently receive.

Today the view is purely passive. It keeps `mDotsCount` and `mSelectDot`. `onDraw` splits the width into count+1 gaps and draws one circle per dot. The selected index is drawn with radius h/3 at full alpha, and the rest with radius h/4 at alpha 90. `updateDot` is the only path that changes the selection and also calls `invalidate()`. There is no `onTouchEvent`, and nothing in the constructors makes the view clickable. So the platform default handles touches and returns false for a non-clickable view, which means parents see every gesture. That is why a tap on a dot is simply lost.

The fix is a listener the host registers. While it is set, a tap picks a dot. I want this to be opt-in rather than always on. The view already sits inside layouts that may rely on touches passing through it, for example a parent pager that swipes when the finger lands on the indicator strip. If the view consumed touches unconditionally, those layouts would change behaviour without anyone asking for it. So when `mDotSelectedListener` is null, `onTouchEvent` defers to `super.onTouchEvent`, exactly as now. The same applies when the view is disabled, or when there are no dots to pick.

I considered making tapping depend on `setClickable` plus an ordinary `OnClickListener`. That only reports "the view was clicked", though. The host would then have to repeat the geometry itself to work out which dot was meant. The index is the whole point, and the view is the only place that knows where the dots are. A small interface, `OnDotSelectedListener`, with a single `onDotSelected(int)` method, carries exactly that.

The geometry has to match what is drawn, or taps will land on the wrong dot. `onDraw` currently computes `each = w / (mDotsCount + 1)` inline from a local `w = this.getWidth()`. I am moving that into a private `dotSpacing()` that returns `getWidth() / (mDotsCount + 1)`, and using it in both `onDraw` and the hit test. That way a later change to spacing cannot drift between drawing and touching. The local `w` served only that division, so it goes. `h` stays because the radii and vertical centre use it. The existing comment about splitting the width into count+1 gaps remains true of the helper's result.

For the hit test, dot i has its centre at (i+1)·each. The nearest centre to a touch x is therefore round(x / each) − 1, with the division done in float so rounding works. I clamp the result to 0..mDotsCount−1, so a touch in the margin before the first centre selects dot 0, and one after the last centre selects the last dot. If `each` is zero the helper returns −1 and the touch selects nothing. That happens when the view is narrower than count+1 pixels, or before layout when the width is 0. In that case every dot is drawn at x = 0 anyway, so there is no meaningful nearest dot.

A worked example: width 500 with 4 dots gives a spacing of 100 and centres at 100, 200, 300 and 400, exactly as the existing comment in `onDraw` states.
- A tap at x = 260 gives round(2.6) − 1 = 2, which is the dot at 300. That is correct, because 260 is 40 from 300 and 60 from 200.
- A tap at x = 30 gives round(0.3) − 1 = −1, which clamps to 0.
- A tap at x = 480 gives round(4.8) − 1 = 4, which clamps to 3.

Under the present code all three taps change nothing and reach the parent instead. With no listener set, that stays so.

The selection itself goes through `updateDot`, so the redraw comes from the one method already documented as refreshing the view. I don't duplicate `setmSelectDot` plus `invalidate`. The listener fires only when the index actually changes. Tapping the already-selected dot does not cause a redundant page change in the host. If `mSelectDot` was out of range, every dot is drawn dim, and any tap then yields a valid index different from it. So the tap both fixes the highlight and reports it.

Touch handling follows the usual pattern. `ACTION_DOWN` returns true so the view receives the rest of the gesture. The decision happens on `ACTION_UP`, so a finger put down and dragged off to a pager is not treated as a selection until it lifts. `ACTION_CANCEL` and other actions are consumed without effect. On `ACTION_UP` the view also calls `performClick()`, and I override `performClick` to delegate to super. This keeps accessibility services and lint satisfied, since a view that handles taps in `onTouchEvent` should route them through `performClick`. One consequence of the clamp is worth stating: a finger that goes down on the row and lifts after sliding past either end still selects the end dot. For a thin indicator strip that seems reasonable, since the user was reaching toward that end.

Beyond the touch method, the other parts that change are these. The `MotionEvent` import. The listener field with its comment. The public interface and its setter, documented so that passing null turns tapping off again. The spacing helper and the index helper, the latter commented with the same 500-pixel example the draw code uses. The class header comment, which currently describes only XML attributes, setters and `updateDot` as ways to change the selection and would be incomplete once taps can do it too. `getmDotsCount`, `setmDotsCount`, `getmSelectDot`, `setmSelectDot` and `updateDot` keep their names and behaviour, so code calling them is unaffected.

I leave `dotIndexAt` package-private rather than private, so a test in the same package can exercise the mapping directly without synthesising motion events. A test should pin down these cases. Width 500 with 4 dots maps 260 to 2, 30 to 0, 480 to 3 and exactly 150 to 1, because Math.round(1.5f) is 2. A width of 3 with 4 dots returns −1. A count of 0 returns −1.

On the touch path, tests should check the following. With no listener, `onTouchEvent` returns whatever the default returns, false for this non-clickable view, and the selection is unchanged. With a listener, a down/up pair at 260 on a 500-wide, 4-dot view sets `mSelectDot` to 2 and calls `onDotSelected(2)` once. A second identical tap does not call the listener again. A disabled view ignores taps even with a listener set.

@@ -2,7 +2,8 @@
  * A page-indicator row that draws mDotsCount white dots spaced evenly across the width, with the
  * selected index drawn larger and fully opaque. The count and selection come from XML attributes
  * or from the setters. updateDot changes the selection and redraws, while the plain setters do not
- * trigger a redraw.
+ * trigger a redraw. When a selection listener is set, tapping selects the nearest dot, redraws and
+ * reports the new index; without one the view leaves touches to its parents as before.
  */
 package com.obribex.commons.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obribex.commons.R;
@@ -27,6 +29,12 @@
 
     int mDotsCount;
     int mSelectDot;
+
+    /**
+     * Receives the index of a dot the user taps. While none is set the view ignores touches, so
+     * existing layouts keep passing them to their parents.
+     */
+    OnDotSelectedListener mDotSelectedListener;
 
 
     public int getmDotsCount() {
@@ -43,6 +51,18 @@
 
     public void setmSelectDot(int mSelectDot) {
         this.mSelectDot = mSelectDot;
+    }
+
+    public interface OnDotSelectedListener {
+        void onDotSelected(int selectedDot);
+    }
+
+    /**
+     * Makes the dots tappable: a tap selects the nearest dot, redraws, and reports the index here
+     * when it differs from the current selection. Passing null turns tapping off again.
+     */
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        mDotSelectedListener = listener;
     }
 
     public DotsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,12 +100,11 @@
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
-        int w = this.getWidth();
         int h = this.getHeight();
 
         // Splits the width into count+1 gaps. Example: width 500 with 4 dots gives 100, so centres
         // fall at 100, 200, 300 and 400. A count of 0 gives the whole width and draws nothing.
-        int each = w / (mDotsCount + 1);
+        int each = dotSpacing();
         int cx = 0;
 
         for(int x=0; x<mDotsCount; x++)
@@ -107,6 +126,29 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDotSelectedListener == null || !isEnabled() || mDotsCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int touched = dotIndexAt(event.getX());
+            if (touched >= 0 && touched != mSelectDot) {
+                updateDot(touched);
+                mDotSelectedListener.onDotSelected(touched);
+            }
+            performClick();
+        }
+        // Down, move and cancel are consumed so the view receives the matching up.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     //this will "redraw" the dots
     public void updateDot(int selected_dot)
     {
@@ -114,4 +156,23 @@
         setmSelectDot(selected_dot);
         invalidate();
     }
+
+    /**
+     * Maps a touch x to the dot whose centre is nearest, using the same spacing as onDraw.
+     * Example: width 500 with 4 dots gives spacing 100, so x = 260 picks index 2 (centre 300).
+     * Touches before the first or after the last centre clamp to the ends. Returns -1 when there
+     * are no dots or the view is too narrow to space them.
+     */
+    int dotIndexAt(float x) {
+        int each = dotSpacing();
+        if (each <= 0 || mDotsCount <= 0) {
+            return -1;
+        }
+        int index = Math.round(x / each) - 1;
+        return Math.max(0, Math.min(mDotsCount - 1, index));
+    }
+
+    private int dotSpacing() {
+        return getWidth() / (mDotsCount + 1);
+    }
 }
